The sign-up entry screen always stacks its illustration above its two full-width buttons. When the window is wider than it is tall, as on a phone in landscape or in some split-screen setups, the buttons and the space under them use up most of the height. The illustration shrinks to a sliver while the buttons stretch across the whole width.

In such windows the illustration and the buttons should sit side by side, each with half the width, so the picture stays recognisable. Windows that are taller than wide, or square, must look as they do today.

The screen is a single Column. It fills the available size, applies screenPadding, adds 100 dp of bottom padding and spaces its children 16 dp apart. The illustration carries weight(1f), so it only gets the height that everything else leaves over. That is a sensible rule when height is plentiful. It works against the picture when height is the scarce dimension, because nothing here looks at the shape of the window.

Take a window of 800 by 360 dp and ignore screenPadding to keep the sums simple. The bottom padding takes 100 dp and the two gaps between three children take 32 dp, so 228 dp remain for both buttons and the illustration. If each button is around 48 dp tall, the picture gets at most about 132 dp, and less if the buttons bring any extra spacing of their own. Meanwhile the main button, which uses fillMaxWidth, is 800 dp wide. The space is there, but it is all in the direction the layout cannot use.

Trimming the 100 dp padding in short windows would be the smallest remedy, but it only hands a little height back and leaves the buttons absurdly wide. Making the column scroll is worse, since a weighted child needs a bounded height to take a share of. Putting the two parts next to each other uses the width that is actually available, so I go for a Row with two equal weights and the same 16 dp gap. In the 800 by 360 example each half is 392 dp wide, and the illustration may use the full 360 dp of height. The buttons drop to 392 dp, which is a far more comfortable size.

To choose between the arrangements I compare maxWidth with maxHeight inside BoxWithConstraints. Reading the device orientation would be the other obvious route, but it describes the device configuration and not necessarily the room this composable is given by its parent. The measured constraints answer the question directly. I apply the caller's modifier, fillMaxSize and screenPadding to the box, so the comparison is made on the space left inside the padding, which is the space the content really has.

The comparison is strict, so a square window keeps the stacked arrangement. A 360 by 800 dp window does too: under the present lines 800 minus 132 leaves 668 dp for the picture and buttons, and the new lines give the same 668 dp. The 100 dp padding, the 16 dp spacing, the centring and the weight all carry over. If a parent offered unbounded height, maxHeight would be infinite and the stacked branch would be chosen, which is what such a parent gets now.

Both arrangements need the same buttons, and I do not want two copies of their texts and click handling drifting apart. I therefore give them their own column in a private composable that takes a modifier and onAction. In the stacked case this nests one column inside another. The outer one contributes the 16 dp between illustration and buttons, and the inner one contributes the 16 dp between the buttons, so the total is unchanged. The inner column keeps the horizontal centring as well. In the wide case it simply receives weight(1f) from the Row.

The wide arrangement does without the 100 dp lift. That padding raises the buttons off the lower edge of a tall screen, and in a short window it would only push them off centre and waste height. Centring vertically in the Row does the job there. The illustration also takes fillMaxHeight, so it is fitted into its whole half of the window, and its null description stays because it is just as decorative beside the buttons as above them.

One cost is worth naming: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail. For a composable that fills its whole area that is unlikely, but it should be checked where the screen is hosted. The parameters of ContentData stay as they are, and the opening comment needs rewording because it promises a single column.

A UI test should pin both shapes by placing the content in boxes of fixed size. At 360 by 800 dp the two buttons share a left edge and sit below the illustration. At 800 by 360 dp their left edge lies past the middle of the window in a left-to-right locale. A square box should give the stacked result, and clicks should deliver the same Input in either shape.

@@ -1,13 +1,18 @@
 /*
- * Draws the sign-up entry screen as one centred column: an illustration fills the free height
- * above two full-width buttons. It keeps no state; each button only passes a fixed Input to
+ * Draws the sign-up entry screen. Normally it is one centred column: an illustration fills the
+ * free height above two full-width buttons. In a window that is wider than tall, the illustration
+ * and the buttons share the width side by side.
+ * It keeps no state; each button only passes a fixed Input to
  * onAction, and the caller decides what happens next.
  */
 package com.fenvetro.aurora.mobile.android.presentation.signup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,12 +38,28 @@
     modifier: Modifier = Modifier,
     onAction: (Input) -> Unit
 ) {
-    // The 100 dp bottom padding is added after screenPadding, which lifts the buttons above the
-    // lower edge; children are spaced 16 dp apart.
-    Column(
+    // The choice follows the space this screen really gets, not the device orientation, so
+    // split-screen windows are laid out by their own shape.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .screenPadding()
+    ) {
+        if (maxWidth > maxHeight) {
+            SignupWideContent(onAction)
+        } else {
+            SignupTallContent(onAction)
+        }
+    }
+}
+
+@Composable
+private fun SignupTallContent(onAction: (Input) -> Unit) {
+    // The 100 dp bottom padding comes on top of screenPadding, which lifts the buttons above the
+    // lower edge; children are spaced 16 dp apart.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .padding(bottom = 100.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,6 +72,37 @@
             contentDescription = null,
             modifier = Modifier.weight(1f)
         )
+        SignupButtons(onAction = onAction)
+    }
+}
+
+@Composable
+private fun SignupWideContent(onAction: (Input) -> Unit) {
+    // Height is scarce here, so the buttons are centred instead of lifted by a bottom padding.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(IconRes.icon_image_signup),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        SignupButtons(modifier = Modifier.weight(1f), onAction = onAction)
+    }
+}
+
+@Composable
+private fun SignupButtons(
+    modifier: Modifier = Modifier,
+    onAction: (Input) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         primaryButton(
             text = stringResource(StringResources.SignUpEmailTitle),
             modifier = Modifier
